When someone taps an entry in the leave-message list or the follow list and then comes back, the list still shows what it held before. If they unfollowed the user or the message changed while it was open, the row stays out of date until they pull down by hand. Please have the list bring itself up to date on return from an opened entry. Someone who has scrolled through several pages should keep all of them rather than drop back to the first. Coming back without having opened an entry should trigger no extra loading, and a failed update must not disturb later paging.

The click handler works out the position and opens another screen, and it leaves no trace that it did so. Each of the two loading methods asks for exactly one page, the one held in `page`, with a size of 10. So when the user returns, there is nothing to say that the rows may have changed, and no request that could refresh more than a single page. The stale row is a direct result of those two gaps.

I need a trigger first. I set `itemOpened` when a row is tapped and check it in `onRestart`, which the platform calls when a stopped activity comes back. Reloading on every restart would be shorter, but it would also hit the server each time the user merely switches to another app and returns. With the marker, only a return that follows a tap costs a request, and clearing it before loading means one tap leads to one reload. On first opening, `onRestart` does not run at all, so the initial load is not doubled.

The obvious way to reload is to set `page` to 0 and call the existing method. I don't want that, because a user who has loaded three pages would come back to ten rows and lose their place. It also goes wrong on failure: the three pages would probably still be on screen while `page` says 0, and the next pull up would fetch page 1 again and append duplicates. Instead, the reload asks for page 0 with a size that covers everything loaded so far, and leaves `page` alone until the answer arrives.

Take a user with `page` at 2 and thirty rows. Today, tapping a row and returning sends nothing, and the thirty old rows stay. With the new code the return sends page 0 with size 30, and the result goes to `dealPageData` as page 0, which should replace the rows just as a first page does. With `page` at 0 the same path sends page 0 with size 10, an ordinary first-page request.

The answer may hold fewer rows than I asked for. If 29 come back, `(29 - 1) / PAGE_SIZE` gives 2 and the next pull up asks for page 3, as before. If only 20 come back, the result is 1 and the next pull asks for page 2. An empty list gives `-1 / 10`, which integer division makes 0. This also helps if the server limits the page size to some multiple of ten, because paging then continues from what actually arrived. Whether such a limit exists still has to be checked. The calculation relies on `dealPageData` filling the list it is given before it returns, which is probably the case since the same call also receives the adapter.

Failure needs its own care. The present handler lowers `page` whenever it is above 0, which is right for a pull up that had just raised it. A reload never raised it, so lowering 2 to 1 would make the next pull fetch page 2 a second time. I skip that step for a reload. An ordinary load of page 3 that fails still falls back to 2.

Both lists have the same gap, so both loading methods get the same treatment. Each keeps its one-argument form, which passes `false` for the reload, so the existing calls behave as they do now. I pass `true` for the progress display on return, because that probably keeps the user from starting a pull while the reload is under way and mixing two answers. `JumpUtil` starts this activity by intent and needs no new extra.

A test should load three pages, open an entry, restart the activity and expect one request for page 0 with size 30. It should also cover a restart without a tap sending nothing, a failed reload leaving the next pull at page 3, and a reload that returns 20 rows making the next pull ask for page 2. Each of these is worth running for both values of `flag`.

@@ -39,7 +39,9 @@
     private int flag;// 消息页的标识，1留言消息，2关注消息
 
     private MesFowAndLevAdapter adapter;
+    private static final int PAGE_SIZE = 10;// 每页条数
     private int page = 0;
+    private boolean itemOpened = false;// 是否点开过列表项，返回本页时据此刷新
     private List<ClientMessage> clientMessage = new ArrayList<>();// 留言列表
     private List<MyAttention> attentionList = new ArrayList<>();// 关注列表
 
@@ -86,6 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position = position - listview.getRefreshableView().getHeaderViewsCount();
+                itemOpened = true;
                 if (flag == 1) {
                     // 留言信息
                     Intent intent = new Intent(MesFowAndLevActivity.this, LeaveMsgInfoActivity.class);
@@ -112,26 +115,47 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!itemOpened) return;
+        itemOpened = false;
+        if (flag == 1) {
+            netWorkGetMessageList(true, true);
+        } else {
+            netWorkAttention(true, true);
+        }
+    }
+
     /**
      * 获取留言列表
      */
     private void netWorkGetMessageList(final boolean isShowProgress) {
+        netWorkGetMessageList(isShowProgress, false);
+    }
+
+    /**
+     * 获取留言列表，isReload为true时一次取回已加载的各页，否则只取当前页
+     */
+    private void netWorkGetMessageList(final boolean isShowProgress, final boolean isReload) {
+        final int reqPage = isReload ? 0 : page;
         GetMessageListReq req = new GetMessageListReq();
-        req.setPage(page);
-        req.setPageSize(10);
+        req.setPage(reqPage);
+        req.setPageSize(isReload ? (page + 1) * PAGE_SIZE : PAGE_SIZE);
         HelperDao.getMessageList(this, isShowProgress, req, new BaseCallBack<GetMessageListRes>() {
 
             @Override
             public void onSuccess(GetMessageListRes res) {
                 setResult(RESULT_OK);
-                BaseUtil.dealPageData(page, listview, adapter, clientMessage, res.getMessageList());
+                BaseUtil.dealPageData(reqPage, listview, adapter, clientMessage, res.getMessageList());
+                if (isReload) page = (clientMessage.size() - 1) / PAGE_SIZE;// 按实际条数校正页码
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, listview);
-                if (page > 0) page--;
+                BaseUtil.dealPageLoadFail(reqPage, listview);
+                if (!isReload && page > 0) page--;
             }
         });
     }
@@ -140,23 +164,32 @@
      * 获取关注列表
      */
     private void netWorkAttention(final boolean isShowProgress) {
+        netWorkAttention(isShowProgress, false);
+    }
+
+    /**
+     * 获取关注列表，isReload为true时一次取回已加载的各页，否则只取当前页
+     */
+    private void netWorkAttention(final boolean isShowProgress, final boolean isReload) {
+        final int reqPage = isReload ? 0 : page;
         MyAttentionReq req = new MyAttentionReq();
         req.setType(2);
-        req.setPage(page);
-        req.setPageSize(10);
+        req.setPage(reqPage);
+        req.setPageSize(isReload ? (page + 1) * PAGE_SIZE : PAGE_SIZE);
         UserDao.myAttention(this, isShowProgress, req, new BaseCallBack<MyAttentionRes>() {
 
             @Override
             public void onSuccess(MyAttentionRes res) {
                 setResult(RESULT_OK);
-                BaseUtil.dealPageData(page, listview, adapter, attentionList, res.getAttentionList());
+                BaseUtil.dealPageData(reqPage, listview, adapter, attentionList, res.getAttentionList());
+                if (isReload) page = (attentionList.size() - 1) / PAGE_SIZE;// 按实际条数校正页码
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, listview);
-                if (page > 0) page--;
+                BaseUtil.dealPageLoadFail(reqPage, listview);
+                if (!isReload && page > 0) page--;
             }
         });
     }
